Deep links only work when a JSON payload directly follows the host as `params`. If a campaign tag comes before it, nothing is found, and a tag after it ends up inside the JSON text. Editors also cannot write a simple article link by hand, because every news link needs encoded JSON.

Please let links carry unrelated query parameters on either side of the payload. Also let `newsdetail` links give `appid`, `contentid`, `title` and `url` as ordinary query fields. Links that identify no article or menu must still open nothing, and existing links must keep working.

The parsing depends on a text replacement. `parseDeepLink` builds `target` from the scheme, the host and `?params=`, removes that text from the whole link, and treats whatever remains as JSON. This only gives a payload when `params` is the first thing after the host. In any other case the replacement matches nothing, and the parser gets the entire link, scheme included.

Take a link whose host is `newsdetail` and whose query is `from=share&params=%7B%22appid%22%3A3%7D`. Under the present lines `target` does not occur in it, so `json` is the full link, which is no JSON object. The Bundle ends up with the host and no item, and by the comment above the `host` entry, `dispatchIntent` then starts nothing. With the parameter looked up by name, the text becomes `{"appid":3}` and an item can be built. The existing rule for `appid` 3 then still fills in the empty content id.

The opposite order also needs care. With the query `params=%7B%22appid%22%3A3%7D&from=share`, the replacement does match, but the decoded text is `{"appid":3}&from=share`. The tail is not JSON, and the parser probably rejects it. The new lines keep everything up to the last closing brace, so the parser sees `{"appid":3}` only.

It is tempting to use `getQueryParameter("params")` everywhere, but that would break links that work today. The present code takes the rest of the link whole, so a payload with a bare ampersand inside a title or an address survives. A lookup by name would stop at that ampersand and hand over half an object. So I keep the replacement for links that start with `target`, and look the parameter up by name only when they do not.

Cutting at the last brace is safe for links that are good now, because a JSON object ends with that brace and nothing useful can follow it. A text with no brace at all is passed on as it is. The weak spot is a trailing tag that itself contains a closing brace. Such a link would still fail, but it carries the same tail under the present lines, so it is no worse off.

The second need is a link that someone can write by hand. A query of `appid=1&contentid=42&from=share` says everything needed to find an article, yet today it is the same dead end as above: the whole link goes to the JSON parser. I want it to give the same item as the payload `{"appid":1,"contentid":"42"}`. The simplest honest way is to build exactly that JSON text and pass it through the same `createJsonBean` call, so that both forms share one conversion and the `appid` 3 rule.

Filling a `NewItem` through setters is the obvious alternative. I prefer the JSON route because the payload keys are already the contract for this entity, and I need no further knowledge of its methods. `JSONObject` belongs to the platform and takes care of quotes and backslashes in a title, which joining strings by hand would not. The key `url` is the one I still have to check against the entity; if it is called something else there, the value is probably just ignored.

I copy a fixed set of names instead of every query parameter. A campaign tag could happen to share a name with some field of the item, and a link should not alter the article because of how it was shared. `appid` goes in as a number, since the code compares it with 3, and `contentid`, `title` and `url` go in as text. If `appid` is not a number, `Integer.parseInt` throws, the existing catch takes it, and the Bundle holds only the host, just as with a broken payload.

Accepting loose fields raises the question of what counts as an article. If I built an item from any query at all, `from=share` alone would produce an empty one, and a detail screen would open on nothing. So `appid` is required, and so is `contentid`. The exception is `appid` 3, where a `url` is enough, because the present code already accepts such items without a content id. A link that falls short leaves only the host in the Bundle.

I keep the `app` host on the JSON payload only. A menu entity is probably richer than a few text fields, and nothing here says which of them would be enough to identify a menu. It does profit from the tolerant lookup, so tags around its payload stop mattering. When there is no payload it now returns early with the host alone, and no menu screen can open from a bare tag.

For callers the contract stays as it is. The home activity puts the parsed Bundle into its intent and dispatches it, and the keys `host`, `newItem` and `MenuEntity` keep their names and types. One limit belongs in the documentation: a payload that does not directly follow the host has to be fully encoded, because there an ampersand ends the value. The class comment also needs both link forms, as it is the natural place for whoever writes links to look.

Tests should pin a tag before the payload and one after it, for both hosts, and check that the entity is present. A payload directly after the host with a bare ampersand in its title should keep the full title, since that is the case a later simplification would most easily break. For plain fields I would check `appid=1&contentid=42`, then `appid=3` with a `url` and the resulting content id of `0`. Finally `appid=1` alone, `appid=x&contentid=42` and `from=share` should each give a Bundle with the host and no item.

@@ -4,6 +4,11 @@
  * and dispatchIntent reads those same keys from an intent's extras. So a caller parses first, puts
  * the Bundle into an intent, and then dispatches it. copyTvBroadcastIntent is a separate helper
  * that copies two TV broadcast extras into a fresh intent.
+ *
+ * A link carries its entity in one of two forms:
+ *   ?params=<url-encoded JSON>               for the hosts "newsdetail" and "app"
+ *   ?appid=1&contentid=42&title=Hello        for the host "newsdetail" only
+ * Unrelated query parameters, such as campaign tags, may stand around either form.
  */
 package com.drabetro.cloud.helper;
 
@@ -20,11 +25,19 @@
 import com.drabetro.cloud.entities.TvBroadcastItemEntity;
 import com.cmstopcloud.librarys.utils.FastJsonTools;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class DeepLinkHelper {
 
     public static boolean handled;
+
+    // Plain query fields that are copied into a news item as text. "appid" is handled apart from
+    // them because it is a number.
+    private static final String[] NEWS_TEXT_FIELDS = {"contentid", "title", "url"};
 
     /**
      * Does nothing when there are no extras or the host is unknown. For "newsdetail" it needs a
@@ -57,7 +70,8 @@
 
     /**
      * Always returns a Bundle and never null. It stays empty when there is no data URI, when the
-     * scheme differs from the app's own scheme, or when there is no query string.
+     * scheme differs from the app's own scheme, or when there is no query string. It holds only the
+     * host when the link carries no usable entity.
      */
     public static Bundle parseDeepLink(Intent intent) {
         Bundle bundle = new Bundle();
@@ -74,15 +88,19 @@
         if (TextUtils.isEmpty(params)) {
             return bundle;
         }
-        String target = scheme + "://" + host + "?params=";
         // The host is stored before any parsing, so if parsing fails the Bundle holds only the
         // host. dispatchIntent then finds no entity and starts nothing.
         bundle.putSerializable("host", host);
         if ("newsdetail".equals(host)) {
             try {
-                String json = uri.toString().replace(target, "");
-                NewItem newItem =
-                        FastJsonTools.createJsonBean(URLDecoder.decode(json, "UTF-8"), NewItem.class);
+                String json = readParams(uri);
+                if (TextUtils.isEmpty(json)) {
+                    json = readNewsFields(uri);
+                }
+                if (TextUtils.isEmpty(json)) {
+                    return bundle;
+                }
+                NewItem newItem = FastJsonTools.createJsonBean(json, NewItem.class);
                 // An item with appid 3 and an empty content id gets "0", so later code receives a
                 // non-empty id.
                 if (newItem.getAppid() == 3 && TextUtils.isEmpty(newItem.getContentid())) {
@@ -94,15 +112,58 @@
             }
         } else if ("app".equals(host)) {
             try {
-                String json = uri.toString().replace(target, "");
-                MenuEntity menuEntity =
-                        FastJsonTools.createJsonBean(URLDecoder.decode(json, "UTF-8"), MenuEntity.class);
+                String json = readParams(uri);
+                if (TextUtils.isEmpty(json)) {
+                    return bundle;
+                }
+                MenuEntity menuEntity = FastJsonTools.createJsonBean(json, MenuEntity.class);
                 bundle.putSerializable("MenuEntity", menuEntity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return bundle;
+    }
+
+    /**
+     * Returns the decoded JSON payload of the link, or null when it has no "params". A payload that
+     * does not directly follow the host must be fully encoded, since a bare "&" ends it there.
+     */
+    private static String readParams(Uri uri) throws UnsupportedEncodingException {
+        String target = uri.getScheme() + "://" + uri.getHost() + "?params=";
+        String link = uri.toString();
+        if (!link.startsWith(target)) {
+            return uri.getQueryParameter("params");
+        }
+        // The rest of the link is taken whole, because the JSON may contain a bare "&". Whatever
+        // follows its last brace belongs to other parameters.
+        String json = URLDecoder.decode(link.replace(target, ""), "UTF-8");
+        int end = json.lastIndexOf('}');
+        return end < 0 ? json : json.substring(0, end + 1);
+    }
+
+    /**
+     * Builds the JSON of a news item from plain query fields. Returns null when they do not
+     * identify an item: "appid" and "contentid" are needed, but for appid 3 a "url" is enough.
+     */
+    private static String readNewsFields(Uri uri) throws JSONException {
+        String appid = uri.getQueryParameter("appid");
+        if (TextUtils.isEmpty(appid)) {
+            return null;
+        }
+        boolean hasUrlOnly = "3".equals(appid) && !TextUtils.isEmpty(uri.getQueryParameter("url"));
+        if (TextUtils.isEmpty(uri.getQueryParameter("contentid")) && !hasUrlOnly) {
+            return null;
+        }
+        JSONObject fields = new JSONObject();
+        fields.put("appid", Integer.parseInt(appid));
+        for (String name : NEWS_TEXT_FIELDS) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+        return fields.toString();
     }
 
     /**
